Looking up a folder by name on the WebDAV container does nothing: `getFolder(String)` always returns null, whatever the name and even when nobody is logged on. Callers that hold a folder name rather than a `PimFolderType` constant get nothing back.

Well-known names like "Inbox", "Calendar", "Contacts", "Tasks" or "Global Address Book" should open the same folders as the matching folder types. The match should ignore case, surrounding slashes and extra spaces. The user's mailbox root and the public folders root should also be reachable by name. Another user's folders should be reachable by name the same way they are by type.

Name lookups should follow the same logon rule as type lookups and fail with error 9 while logged off. Names that are not recognised should still return null.

Today the container has two ways to ask for a folder. `getFolder(PimFolderType, String)` checks `m_bLoggedOn`, throws error 9 when logged off, and then walks an if/else chain. That chain sends each of six folder types to the matching session getter, and any other type gets null. `getFolder(String nameOfFolder)` is only a shell: a try block whose single statement is `return null`, wrapped in a catch that turns any exception into an `ExWebDavPimException`. Since nothing in the try can throw, the method returns null for every input, including when the container is logged off. That makes it different from every other lookup in the class.

The cause is plain: nothing connects a folder name to anything the session can open. The type-based path already knows how to open each folder. What is missing is a way to turn a name a caller holds into one of those types, plus a way to reach the two root folders, which have their own accessors, `getRootFolder` and `getPublicRootFolder`.

I want the name lookup to reuse the type lookup, not copy its chain. Once a name resolves to a `PimFolderType`, calling `getFolder(folderType, user)` gives the exact same folder, the same logon check and the same null for unlisted types. There is then only one place that decides which session getter serves which type. Another option would be a second if/else chain of string comparisons calling the session directly. That would duplicate the dispatch, and the two lists would drift apart as soon as someone adds a folder type to one and forgets the other.

For the mapping itself I'll use a static `Map` from a normalised name to a `PimFolderType`, filled in a static initializer by a small varargs registration helper. Each type can then carry a few aliases, such as "Tasks" and "Task", or "Contacts" and "Personal Address Book", without repeating the type. Registration runs each alias through the same normalising function that lookups use. Because of that, the table keys and incoming names always compare in the same form, and nobody has to remember to write the keys in lower case.

Normalising means trimming, dropping any leading and trailing slashes, collapsing runs of whitespace to a single space, and lower-casing with `Locale.ROOT`. Without the root locale, lower-casing "INBOX" under a Turkish default locale would give a dotless i, and the lookup would miss. Slashes matter because folder names often arrive as path fragments like "/Inbox/". A name that is null, or that is blank once trimmed and stripped, normalises to null, and the lookup returns null for it, as it does for a name it does not know. Slashes inside a name are kept, so "Inbox/Receipts" does not match anything and returns null. Walking subfolders by path is a separate feature that would need the folder collection API, and I'm not taking it on here.

The two roots do not fit the type table, because no `PimFolderType` stands for them. I'll give them two fixed, already-normalised names, "mailbox" and "public folders", and check them before the table. The public root is shared, so the user argument does not affect it. The private root is different: `getRootFolder` goes through `getPrivateRootFolder()` with no user at all. Returning the caller's own mailbox when another user's was asked for would be wrong, so "Mailbox" with a non-null user returns null. That matches how unsupported requests already come back as null in the type lookup.

Since `getFolder(PimFolderType)` has a companion that takes a user, the name lookup gets the same pair. The existing single-argument `getFolder(String)` keeps its signature and passes a null user to a new two-argument overload, just as the type version does. There is no ambiguity for existing callers. A call with a `String` first argument can only bind to the string overload, and the existing `getFolder(folderType, null)` call has a `PimFolderType` first argument.

The logon check goes first in the name lookup, before normalising. This is the one visible change beyond names now resolving. Today `getFolder("Calendar")` while logged off returns null. From now on it throws `ExWebDavPimException(9L)`, like `getFolder(PimFolderType.CALENDAR)`. Putting the check first also keeps the root names safe. `getRootFolder` and `getPublicRootFolder` do not check the flag themselves. After `logoff` they would dereference a null session and fail with a NullPointerException, not the documented error 9. Failing early keeps the error code consistent for every name, including blank ones.

The existing error handling pattern stays, in a more careful form. The body sits in a try. `PimException` is caught and rethrown as is, so error codes from the session are not wrapped a second time. Any other exception is wrapped in `ExWebDavPimException(e)`, as the stub already intends.

Two examples show the difference. With a logged-on container, `getFolder(" /Global  Address Book/ ")` returns null today. Under the new lines it normalises to "global address book", finds `GLOBAL_ADDRESS_BOOK` in the table, and returns what `getExWebDavPimSession().getGlobalAddressBook(null)` returns. `getFolder("Tasks", "jdoe")` also returns null today. It will normalise to "tasks", find `TASK`, and return `getTask("jdoe")` through the type lookup. `getFolder("Drafts")` returns null both before and after, because "drafts" is not registered.

The class comment about folder lookups failing with error 9 stays true and gets a sentence about name lookups. I'll also extend the comment on the type lookup to say that named lookups resolve to the same types, so anyone editing the chain knows the name table depends on it. The comment on the single-argument name overload will say that unknown names return null and that the user is passed as null.

The aliases must not collide with each other or with the two root names, or a later registration would silently replace an earlier one. The table is small enough to check by eye: inbox, outbox, calendar, tasks, task, contacts, personal address book, global address book and global address list. None of them is "mailbox" or "public folders".

A test should pin down several things. Case, spacing and slash variants of each registered name open the same folder as the matching type. "Mailbox" opens the private root for the current user and null for another user. "Public Folders" opens the public root. Unknown and blank names return null. Any name, blank names included, throws error 9 once `logoff` has run. The existing tests that use type lookups and the root accessors do not change, because those methods stay as they are.

@@ -8,9 +8,14 @@
 import com.lorrono.pim.interfaces.PimFolder;
 import com.lorrono.pim.interfaces.PimUserInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds the user info and at most one live session. Folder lookups that check the logon flag fail
- * with error 9 until logon succeeds.
+ * with error 9 until logon succeeds. Folders can also be looked up by their well-known names,
+ * which resolve to the same folder types; name lookups follow the same logon rule.
  */
 public class ExWebDavPimContainer implements PimContainer
 {
@@ -18,6 +23,32 @@
 	private ExWebDavPimSession m_oPimSession;
 	private boolean m_bLoggedOn;
 
+	/**
+	 * Normalised name of the current user's mailbox root. Only served when no user is given,
+	 * since the private root folder cannot be opened for another user.
+	 */
+	private static final String MAILBOX_ROOT_NAME = "mailbox";
+
+	/**
+	 * Normalised name of the public folders root, which is the same for every user.
+	 */
+	private static final String PUBLIC_ROOT_NAME = "public folders";
+
+	/**
+	 * Well-known folder names, keyed by their normalised form.
+	 */
+	private static final Map<String, PimFolderType> FOLDER_NAMES = new HashMap<String, PimFolderType>();
+
+	static
+	{
+		registerFolderName(PimFolderType.INBOX, "Inbox");
+		registerFolderName(PimFolderType.OUTBOX, "Outbox");
+		registerFolderName(PimFolderType.CALENDAR, "Calendar");
+		registerFolderName(PimFolderType.TASK, "Tasks", "Task");
+		registerFolderName(PimFolderType.PERSONAL_ADDRESS_BOOK, "Contacts", "Personal Address Book");
+		registerFolderName(PimFolderType.GLOBAL_ADDRESS_BOOK, "Global Address Book", "Global Address List");
+	}
+
 	public ExWebDavPimContainer()
 	{
 	}
@@ -78,7 +109,8 @@
 
 	/**
 	 * The single-argument overload passes a null user. Folder types not listed here return null
-	 * instead of throwing.
+	 * instead of throwing. Named lookups resolve to these same folder types, so a type added here
+	 * also needs its names registered.
 	 */
 	public PimFolder getFolder(PimFolderType folderType, String user)
 		throws PimException
@@ -122,12 +154,48 @@
 		}
 	}
 
+	/**
+	 * Looks a folder up by its well-known name for the current user. Unknown or blank names
+	 * return null.
+	 */
 	public PimFolder getFolder(String nameOfFolder)
 		throws PimException
 	{
+		return getFolder(nameOfFolder, null);
+	}
+
+	/**
+	 * Matching ignores case, surrounding slashes and repeated spaces. "Mailbox" opens the private
+	 * root only when no user is given; "Public Folders" opens the public root for any user. Fails
+	 * with error 9 while logged off, like the folder type lookups.
+	 */
+	public PimFolder getFolder(String nameOfFolder, String user)
+		throws PimException
+	{
+		if(!m_bLoggedOn)
+			throw new ExWebDavPimException(9L);
+
+		String key = normaliseFolderName(nameOfFolder);
+		if(key == null)
+			return null;
+
 		try
 		{
-			return null;
+			if(PUBLIC_ROOT_NAME.equals(key))
+				return getPublicRootFolder();
+
+			if(MAILBOX_ROOT_NAME.equals(key))
+				return user == null ? getRootFolder() : null;
+
+			PimFolderType folderType = FOLDER_NAMES.get(key);
+			if(folderType == null)
+				return null;
+
+			return getFolder(folderType, user);
+		}
+		catch (PimException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -162,4 +230,32 @@
 	{
 		return getExWebDavPimSession().getPublicRootFolder();
 	}
+
+	private static void registerFolderName(PimFolderType folderType, String... names)
+	{
+		for(String name : names)
+			FOLDER_NAMES.put(normaliseFolderName(name), folderType);
+	}
+
+	/**
+	 * Trims, strips leading and trailing slashes, collapses whitespace and lower-cases the name.
+	 * Returns null for a null or blank name.
+	 */
+	private static String normaliseFolderName(String name)
+	{
+		if(name == null)
+			return null;
+
+		String key = name.trim();
+		while(key.startsWith("/"))
+			key = key.substring(1);
+		while(key.endsWith("/"))
+			key = key.substring(0, key.length() - 1);
+
+		key = key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if(key.length() == 0)
+			return null;
+
+		return key;
+	}
 }
